The education form loses track of what the user entered. If the system recreates the screen, for example while the date picker or another editor is open, every field entered so far is gone. Only the value coming back from that editor survives.

Submit also checks the wrong things. The time check reads the row's label instead of the entry. A degree picker result without an id is stored as "-1" and accepted as a degree. Pressing submit with nothing entered does nothing at all.

The rows, the checks and the data sent should all follow the entry the user is actually editing, and that entry should survive recreation.

The screen keeps a single EducationInfo in the field educationInfo. initData fills it from the intent extra: null in add mode, the passed entry in edit mode. onActivityResult then writes each editor's result into it, creating it on the first RESULT_OK. freshView copies its values into the five row TextViews. submitData validates and sends it. That design is sound, but two parts of the flow step outside that model, and the model itself is not kept anywhere durable.

The durability problem comes first. Nothing writes educationInfo into the saved instance state. When the activity is destroyed and recreated, onCreate calls initData again, and initData reads the intent again. In add mode that gives null; in edit mode it gives the entry as it was before any edits.

The moment this is most likely to happen is exactly when the user is away in CommonSingleLineEditActivity, SelectInfoActivity or DatePickActivity. After such a recreation, onActivityResult creates a fresh EducationInfo, or writes into the stale copy from the intent. Every other field typed so far is silently lost. Row TextViews do not keep their text across recreation either, so the screen shows the layout text again.

The second problem is the time check in submitData. It reads mtv_education_time.getText() rather than the entry's join and leave times. In add mode the rows keep their layout text until a result arrives. So if the layout gives the time row any text, such as a prompt, the check passes with both times still null, and the add call sends them as null. The same thing happens after a recreation: the label is back to its layout text while the restored or recreated entry may have no times.

Third, the degree. onActivityResult stores data.getLongExtra("result_id", -1) as a string, so a picker result without an id becomes "-1". submitData only asks TextUtils.isEmpty on the degree, and "-1" is not empty, so the entry is accepted and "-1" goes to the server. In onClick the stored degree goes straight into Long.parseLong, so an entry whose degree string is not a number throws a NumberFormatException when the degree row is tapped.

Finally, when educationInfo is null, submitData does nothing and shows no message. The user who presses submit on an empty form gets no hint at all.

I want one rule to hold: the entry is the truth, and the rows and the checks follow it. To make the entry survive, I override onSaveInstanceState and put educationInfo under a new private key with putSerializable. That is safe because the class already travels through getSerializableExtra. initData takes the Bundle from onCreate. When the saved state holds that key, it takes the entry from there; otherwise it reads the intent as before. mstatus still comes from the intent, which the system keeps across recreation, so it needs no saving.

Because a restored entry can now exist in add mode, onStart can no longer restrict freshView to EDITEDUCATION. I make it always call freshView. For add mode with no entry that changes nothing, because freshView ignores null. This also means the ADDEDUCATION comment that says only EDITEDUCATION triggers the onStart refresh becomes false, so I correct it.

Once the label is no longer used for validation, freshView should not leave stale text either. Today an empty field leaves its TextView untouched. If the entry loses a value, the row keeps showing the old one. I capture each row's layout text in initView, right after findViewById. A small showRow helper then sets either the value or that captured text.

A value counts as absent when it is null or only whitespace. The time row shows the formatted range only when both dates are present, and the layout text otherwise. The description is first reduced to trimmed plain text through Html.fromHtml, as now, and falls back the same way.

For the degree, I add parseDegreeId, which returns -1 for empty or unparseable strings, and hasDegree, which means a parsed id of 0 or more. onClick uses parseDegreeId, so the crash goes away and the picker opens with nothing selected. freshView uses hasDegree before the DictManager lookup. onActivityResult now stores the id only when it is 0 or more, so a missing id leaves the previous degree in place instead of overwriting it with "-1".

submitData then checks the entry only. A null entry, or a blank school, shows the existing school message. A degree that hasDegree rejects shows the degree message. A blank join time or blank leave time shows the time message. A whitespace-only school now fails where it used to pass; I accept that, since such a school is not a school. The add and update calls and their callbacks stay exactly as they are, as does the order of the messages.

I considered keeping the label check and just making freshView reset the time row. That would still tie validation to what a TextView happens to show, and it would break again with any future layout text. Checking getJoin_time and getLeave_time directly is what the request sends, so it is the honest check. I also considered saving each field separately in the Bundle instead of the whole object. That would need a setter for education_id, which nothing here uses, and it duplicates what serialization already gives.

Two examples. In add mode, suppose the user sets school "North High", then opens the date picker and the activity is recreated. Today the picker result lands in a new EducationInfo holding only the two times. The school row shows its layout text, and submit then reports the school as missing. With the saved state, the restored entry still has "North High", gains the two times, and freshView shows all three.

In the second example, the user has school "North High" and the picker returns no result_id. Today the degree becomes "-1" and submit proceeds to the time check. Now the degree stays unset and submit shows the degree message.

A test should recreate the screen after setting a school and assert that the school row and the entry keep it. It should assert that a degree result without an id does not make submit pass, and that a form with school and degree but no times shows the time message whatever the time row displays. It should also check that tapping the degree row with a non-numeric stored degree opens the picker with -1. The existing test that starts the screen with status 1 and no entry should still get an add-mode screen, now with a school message on an empty submit.

@@ -2,9 +2,11 @@
  * Edits one education entry, either adding a new one or updating an existing one, depending on the
  * "status" extra. Each row opens an editor screen for a result, tagged with a request code.
  * onActivityResult writes the returned value into the shared EducationInfo, creating it on first
- * use, and freshView redraws the row labels from it. The submit button checks that school, degree
- * and time are present, then calls the add API or the update API. Either call broadcasts success
- * and closes the screen when it succeeds.
+ * use, and freshView redraws the row labels from it, falling back to the layout text for fields the
+ * entry does not hold. The entry survives recreation of the screen through the saved instance
+ * state. The submit button checks that school, degree and time are present in the entry itself,
+ * then calls the add API or the update API. Either call broadcasts success and closes the screen
+ * when it succeeds.
  */
 package com.ixdetec.android.ui.activity._me.my;
 
@@ -53,10 +55,15 @@
     private static final int CODE_SCHOOL = 3;
     /**
      * On submit, only ADDEDUCATION takes the add path. Any other value, including 0 when the extra
-     * is missing, sends an update, and only EDITEDUCATION triggers the refresh in onStart.
+     * is missing, sends an update.
      */
     public static final int ADDEDUCATION = 1;
     public static final int EDITEDUCATION = 2;
+    /**
+     * Key under which the entry being edited is kept in the saved instance state, so that edits made
+     * before the screen is destroyed and recreated are not lost.
+     */
+    private static final String STATE_EDUCATION_INFO = "state_education_info";
     private Button mbtn_add;
     private RelativeLayout mrl_education_description;
     private RelativeLayout mrl_education_time;
@@ -71,8 +78,18 @@
     private TextView mtv_education_filed;
     private TextView mtv_education_school;
     /**
+     * The text each row has in the layout. freshView shows it again for any field the entry does
+     * not hold, so a row never keeps a value that submit would not send.
+     */
+    private CharSequence mDefaultSchoolText;
+    private CharSequence mDefaultDegreeText;
+    private CharSequence mDefaultFiledText;
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultDescriptionText;
+    /**
      * This is the single model the rows edit. It is null when the screen opens without an entry
-     * and is created on the first RESULT_OK.
+     * and is created on the first RESULT_OK. It is also what submit validates and sends, and it is
+     * written to the saved instance state so that a recreated screen continues with it.
      */
     private EducationInfo educationInfo;
     private int mstatus;
@@ -97,9 +114,10 @@
         // This context is kept for freshView and for the API callbacks, which run after onCreate.
         mContext = this.getContext();
 
-        // initData must run first, because onStart needs mstatus and educationInfo before it
-        // refreshes the views.
-        initData();
+        // initData must run first, because onStart needs educationInfo before it refreshes the
+        // views. After a recreation, initData takes the entry from savedInstanceState instead of the
+        // intent, so edits made before the screen was destroyed are kept.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -116,6 +134,14 @@
         mtv_education_time = (TextView) this.findViewById(R.id.tv_education_time);
         mtv_education_description = (TextView) this.findViewById(R.id.tv_education_description);
 
+        // The layout text of each row is kept so that freshView can show it again for a field the
+        // entry does not hold.
+        mDefaultSchoolText = mtv_education_school.getText();
+        mDefaultDegreeText = mtv_education_degree.getText();
+        mDefaultFiledText = mtv_education_filed.getText();
+        mDefaultTimeText = mtv_education_time.getText();
+        mDefaultDescriptionText = mtv_education_description.getText();
+
         mbtn_add = (Button) this.findViewById(R.id.btn_addEducation_experience);
 
         mrl_education_school.setOnClickListener(this);
@@ -142,18 +168,32 @@
         return mCommonActionBar;
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         mstatus = intent.getIntExtra("status", 0);
-        educationInfo = (EducationInfo) intent.getSerializableExtra("EducationInfo");
-        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDUCATION_INFO)) {
+            // A recreated screen continues with the entry as it was when it was destroyed, which
+            // may be null in add mode if nothing had been entered yet.
+            educationInfo = (EducationInfo) savedInstanceState.getSerializable(STATE_EDUCATION_INFO);
+        } else {
+            educationInfo = (EducationInfo) intent.getSerializableExtra("EducationInfo");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is the only state the rows are drawn from, so keeping it is enough to redraw
+        // the screen and to submit the same values after a recreation.
+        outState.putSerializable(STATE_EDUCATION_INFO, educationInfo);
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
-    	// In add mode the rows keep their layout text until the first editor result arrives.
-    	if(mstatus == EDITEDUCATION)
+    	// The rows show whatever entry exists: the one passed in for editing, or one restored after a
+    	// recreation. While there is none, freshView changes nothing and the rows keep their layout
+    	// text until the first editor result arrives.
     	freshView(educationInfo);
     }
 
@@ -166,37 +206,69 @@
     }
 
     private void freshView(EducationInfo educationInfo) {
-        // An empty field leaves its TextView as it is instead of clearing it.
+        // Each row shows the entry's value, or its layout text again when the entry holds nothing
+        // usable for that field, so the rows never show a value that submit would not send.
         if (educationInfo != null) {
-            String school = educationInfo.getSchool();
-            if (!TextUtils.isEmpty(school)) {
-                mtv_education_school.setText(school);
-            }
+            showRow(mtv_education_school, educationInfo.getSchool(), mDefaultSchoolText);
             String degree = educationInfo.getDegree();
-            if (!TextUtils.isEmpty(degree)) {
+            if (hasDegree(degree)) {
                 // The degree is stored as a dictionary id string and shown through the "degree"
                 // lookup in DictManager.
                 mtv_education_degree.setText(DictManager.getInstanse().getObjString("degree", degree));
-            }
-            String filed = educationInfo.getField_of_study();
-            if (!TextUtils.isEmpty(filed)) {
-                mtv_education_filed.setText(filed);
-            }
+            } else {
+                mtv_education_degree.setText(mDefaultDegreeText);
+            }
+            showRow(mtv_education_filed, educationInfo.getField_of_study(), mDefaultFiledText);
             String jointime = educationInfo.getJoin_time();
             String leavetime = educationInfo.getLeave_time();
             // The time row is filled only when both dates exist. It is shown as the formatted join
             // date, a hyphen and the formatted leave date.
-            if (!TextUtils.isEmpty(jointime) && !TextUtils.isEmpty(leavetime)) {
+            if (!isBlank(jointime) && !isBlank(leavetime)) {
                 mtv_education_time.setText(TimeFormatUtils.formatExperienceDate(mContext, jointime)+"-"+TimeFormatUtils.formatExperienceDate(mContext, leavetime));
+            } else {
+                mtv_education_time.setText(mDefaultTimeText);
             }
             String description = educationInfo.getDescription();
+            String plainDescription = null;
             if (!TextUtils.isEmpty(description)) {
                 // The description may hold HTML. fromHtml turns it into styled text, and toString
                 // plus trim keep only the plain characters.
                 Spanned spanned = Html.fromHtml(description);
-                mtv_education_description.setText(spanned.toString().trim());
-            }
-        }
+                plainDescription = spanned.toString().trim();
+            }
+            showRow(mtv_education_description, plainDescription, mDefaultDescriptionText);
+        }
+    }
+
+    private void showRow(TextView row, String value, CharSequence defaultText) {
+        row.setText(isBlank(value) ? defaultText : value);
+    }
+
+    /**
+     * A value that is null or holds only whitespace counts as not entered, both for the rows and
+     * for the checks in submitData.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a stored degree back as its dictionary id. An empty or non-numeric string gives -1,
+     * the same value the degree picker uses for no selection.
+     */
+    private static long parseDegreeId(String degree) {
+        if (TextUtils.isEmpty(degree)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(degree.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasDegree(String degree) {
+        return parseDegreeId(degree) >= 0;
     }
 
     @Override
@@ -213,11 +285,11 @@
                     getResources().getString(R.string.txt_school), "", school, CODE_SCHOOL);
             break;
         case R.id.rl_education_degree:
-            // -1 means no degree is selected. The stored degree is the decimal id written in
-            // onActivityResult, which is why parseLong can read it back.
+            // -1 means no degree is selected. An entry without a usable degree id, including one
+            // that cannot be read as a number, opens the picker with nothing selected.
             long degree_id = -1;
-            if (educationInfo != null && !TextUtils.isEmpty(educationInfo.getDegree())) {
-                degree_id = Long.parseLong(educationInfo.getDegree());
+            if (educationInfo != null) {
+                degree_id = parseDegreeId(educationInfo.getDegree());
             }
             SelectInfoActivity.startActivityForResult(AddEducationExperienceActivity.this, SelectInfoActivity.CHOOSE_DEGREE, CODE_DEGREE, degree_id);
             break;
@@ -259,15 +331,17 @@
     }
 
     private void submitData() {
-        // While no field has been edited and no entry was passed in, submitting does nothing and
-        // shows no message.
-        if (educationInfo != null) {
-            if (TextUtils.isEmpty(educationInfo.getSchool())) {
+        // Validation reads the entry itself, never the row labels, because the labels may still hold
+        // their layout text. With no entry at all, the first missing field is the school.
+        if (educationInfo == null) {
+            ToastUtils.showMessage(mContext, getString(R.string.txt_school_not_be_null));
+        } else {
+            if (isBlank(educationInfo.getSchool())) {
                 ToastUtils.showMessage(mContext, getString(R.string.txt_school_not_be_null));
-            } else if (TextUtils.isEmpty(educationInfo.getDegree())) {
+            } else if (!hasDegree(educationInfo.getDegree())) {
                 ToastUtils.showMessage(mContext, getString(R.string.txt_degree_not_be_null));
                 
-            } else if (TextUtils.isEmpty(mtv_education_time.getText().toString())) {
+            } else if (isBlank(educationInfo.getJoin_time()) || isBlank(educationInfo.getLeave_time())) {
                 ToastUtils.showMessage(mContext, getString(R.string.txt_time_not_be_null));
             } else {
                 if(mstatus == ADDEDUCATION){
@@ -299,9 +373,12 @@
                 break;
             case CODE_DEGREE: {
                 // The picker returns a numeric id, which is stored as a string. For example, 3
-                // becomes "3", and a missing extra becomes "-1".
+                // becomes "3". A missing or negative id is not a degree, so the entry keeps the
+                // degree it had instead of storing "-1".
                 long id = data.getLongExtra("result_id", -1);
-                educationInfo.setDegree(id + "");
+                if (id >= 0) {
+                    educationInfo.setDegree(id + "");
+                }
             }
                 break;
             case CODE_FILED:
